One malformed module currently costs the user the whole "mine" page. If the body of a check-in, banner, user info or almost any other template entry does not match its bean, parsing throws and every entry after it is lost; only the my-works entry is protected. A broken entry should affect its own module only: that module keeps the value it had, the rest are still filled in, and parsing finishes normally. Callers should also be able to ask the result which module types failed in the latest parse, since a null module otherwise looks the same as one the server never sent.

parseItems goes through the entries, skips those without a body or a type, and uses a when on the type to pick a bean class and a field. Each branch calls mGson.fromJson directly and assigns the outcome. The my-works branch alone wraps that call in a try, prints the throwable and moves on. The comment there says it plainly: a failure in any other branch propagates out of parseItems and stops the remaining entries.

That is a poor fit for data of this shape. The entries are independent modules of one page, each with its own bean, so a wrong body in one says nothing about the others. As things stand, the damage depends on position: a bad entry at the end of the list costs one module, the same entry at the start costs all of them. The server's ordering should not decide that.

Take a fresh result with three entries in this order: a check-in entry whose body has an array where the bean has an object, a valid banners entry and a valid statistics entry. Today the check-in conversion throws out of parseItems, so checkIn, banners and statistics all stay null and the caller gets an exception. With the new behaviour checkIn stays null, banners and statistics receive their beans, parseItems returns, and the set of failed types holds exactly the check-in type.

The second half of the need is visible in the branch that is already guarded. Take a fresh result with one my-works entry that cannot be converted. Today the stack trace is printed, myWorks stays null and nothing on the object records what happened. That null is indistinguishable from a response that had no my-works entry at all. If I only spread the same guard over the other branches, I would spread this ambiguity too, and trade a loud failure for a quiet one. So the result has to say which types failed, and I expose that as a read-only failedTypes.

For the guard itself, copying the my-works try into nine more branches is the obvious route and the worst one: the recording step would have to be repeated ten times and would drift. A single try around the whole when would also work and is shorter. I prefer a small generic helper, decode, that performs one conversion and returns null on failure, with each branch saying what it falls back to, as in decode(...) ?: checkIn. The guard then covers just the conversion, and the rule that a field keeps its prior value is readable at the assignment instead of being implied by an exception skipping it.

The fallback matters on repeated calls. The doc comment on parseItems already promises that fields for absent types keep their earlier values, and the my-works comment promises the same for a failed conversion. Resetting a field to null on failure would break the second promise and throw away a usable module, so every branch follows the my-works rule. On a new result the earlier value is null anyway, and the two policies only differ on a second parse or when an earlier entry of the same type has already set the field.

The record of failures must describe the latest call only, so parseItems starts it afresh before anything else. It has to happen ahead of the check for a null or empty list: otherwise a parse with a failure, followed by one with an empty list, would go on reporting the old failure. The comment on that early return says every field stays as it is, which becomes slightly too broad, so it should speak of module fields.

Duplicate types need a definite answer, because a later entry with the same type overwrites the field set by an earlier one. If a banners entry fails and a second banners entry converts, the field holds a good and current value, and listing the type as failed would mislead. So a successful conversion removes its type from the record. In the reverse order, the field keeps the bean from the first entry and the type is listed, which is right: the last thing the server sent for that module was not usable.

Storage needs some care, since the class is Serializable and is itself filled by Gson. The record is not part of the response, so its field is marked @Transient, which keeps it out of Java serialization and, by default, out of Gson. A transient field comes back as null after Java deserialization whatever its initialiser says, so I make it nullable and let the getter turn null into an empty set. The getter also returns a copy, so a caller that holds on to the set does not see it change during a later parse.

I keep catching Throwable and printing the stack trace, since that is what the my-works branch does and narrowing it would let some failures through there that are contained today. The cost is that the guard also covers the first access to mGson. If no Gson can be obtained, parseItems no longer throws for the other types; each convertible type ends up in failedTypes instead. That is a wide net, but the stack traces are still printed and the outcome is now inspectable, so I accept it.

What counts as a failure should stay narrow. Entries with no body or no type are skipped before the when, and unknown types go to the else branch; none of them reach decode, so none appear in failedTypes. An unknown type probably just means a newer module than this client understands, and reporting it as broken would make the set noisy. The pairing of types, bean classes and fields does not move either, including the constant carrying "PointTask", which still fills pointTasks.

For callers, the visible difference is that parseItems returns where it used to throw on a bad body. MainUserFragment holds a nullable UserTemplateResult and UserTemplateResponseHandler obtains one with a safe cast, and both still compile and work against the same type. If the handler treats an exception from parseItems as a failed load, that path will probably be taken less often, and a partly filled page will appear instead. That is the aim, but it is worth checking that the page copes with any single module being null.

The comments have to move with the behaviour. The my-works note about being the only guarded conversion turns false and goes away along with its try. The header and the parseItems doc should both state that a failing entry is contained and where it is reported, because that is the contract a caller now relies on.

A test should pin down the ordering case first: a bad entry ahead of good ones, with the good fields set and one type reported. Next come a second parse in which a previously good module fails, keeping the old bean and listing the type; a failure followed by an empty list, giving an empty set; and duplicates in both orders. A list with only a null type, a missing body and an unknown type should leave the set empty. Finally, reading failedTypes before any parse should give an empty set and not null.

@@ -3,7 +3,9 @@
  * reads each entry as a type string plus a raw JsonObject. Then parseItems, which
  * UserTemplateResponseHandler calls after a successful response, converts each object into the
  * class its type selects. The module fields start as null and are set only for types that appear
- * in the list.
+ * in the list. An entry that cannot be converted affects its own module only: the field keeps the
+ * value it had, the type is reported in failedTypes, and the remaining entries are still
+ * converted.
  */
 package com.ss.android.evvidex.mine.home.template
 
@@ -32,6 +34,22 @@
     var template: ArrayList<UserTemplateEntryItem>? = ArrayList()
 
     /**
+     * Types whose last entry could not be converted by the latest parseItems call. A module that
+     * is null and listed here was sent in an unusable shape, while one that is null and not listed
+     * was not converted at all, for example because the server left it out. Entries skipped for a
+     * missing body, a missing type or an unknown type are not failures. Each read returns a copy.
+     */
+    val failedTypes: Set<String>
+        get() = mFailedTypes?.toSet() ?: emptySet()
+
+    /**
+     * Transient because it describes a parse and is not part of the response. Nullable because
+     * Java deserialization leaves a transient field null.
+     */
+    @Transient
+    private var mFailedTypes: MutableSet<String>? = null
+
+    /**
      * Fetched from NanoInject on first use and reused for every entry. The synchronized lazy makes
      * concurrent first calls share a single lookup.
      */
@@ -41,10 +59,13 @@
 
     /**
      * Calling this again re-reads every entry and reassigns the matching fields. Fields for types
-     * not in the list keep their earlier values.
+     * not in the list keep their earlier values, and so do fields whose own entry cannot be
+     * converted. Such an entry does not stop the ones after it. failedTypes starts empty on every
+     * call.
      */
     fun parseItems() {
-        // A null or empty list leaves nothing to parse, so every field stays as it is.
+        mFailedTypes = LinkedHashSet()
+        // A null or empty list leaves nothing to parse, so every module field stays as it is.
         if (template.isNullOrEmpty()) {
             return
         }
@@ -53,43 +74,52 @@
             item.entry ?: continue
             // A null type skips the entry. Types are compared with exact string equality, so for
             // example "checkin" falls to the else branch and is ignored.
-            when (item.type ?: continue) {
+            val type = item.type ?: continue
+            when (type) {
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_CHECK_IN -> checkIn =
-                        mGson.fromJson(item.entry, UserTemplateCheckIn::class.java)
+                        decode(type, item, UserTemplateCheckIn::class.java) ?: checkIn
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_NEW_USER_TASKS -> newUserTasks =
-                        mGson.fromJson(item.entry, UserTemplateNewUserTasks::class.java)
-                UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_MY_WORKS -> {
-                    // Only this conversion is guarded. A Gson failure here is printed and myWorks
-                    // keeps its prior value. A failure in any other branch propagates out of
-                    // parseItems and stops the remaining entries.
-                    try {
-                        myWorks = mGson.fromJson(item.entry, UserTemplateUserMyWorks::class.java)
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
-
+                        decode(type, item, UserTemplateNewUserTasks::class.java) ?: newUserTasks
+                UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_MY_WORKS -> myWorks =
+                        decode(type, item, UserTemplateUserMyWorks::class.java) ?: myWorks
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_BOTTOM_BANNERS -> bottomBanners =
-                        mGson.fromJson(item.entry, UserTemplateContent::class.java)
+                        decode(type, item, UserTemplateContent::class.java) ?: bottomBanners
                 // The constant carrying "PointTask" is decoded into pointTasks.
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_NEW_USER_TASK_FINISHED -> pointTasks =
-                        mGson.fromJson(item.entry, UserTemplatePointTasks::class.java)
+                        decode(type, item, UserTemplatePointTasks::class.java) ?: pointTasks
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_USER_INFO -> userInfo =
-                        mGson.fromJson(item.entry, UserTemplateUserInfo::class.java)
+                        decode(type, item, UserTemplateUserInfo::class.java) ?: userInfo
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_EXTRA -> extraContent =
-                        mGson.fromJson(item.entry, UserTemplateExtraContent::class.java)
+                        decode(type, item, UserTemplateExtraContent::class.java) ?: extraContent
                 // Four types share UserTemplateContent but land in separate fields, so each module
                 // keeps its own item list.
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_COMMON_FUNCTIONS -> commonFunctions =
-                        mGson.fromJson(item.entry, UserTemplateContent::class.java)
+                        decode(type, item, UserTemplateContent::class.java) ?: commonFunctions
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_BANNERS -> banners =
-                        mGson.fromJson(item.entry, UserTemplateContent::class.java)
+                        decode(type, item, UserTemplateContent::class.java) ?: banners
                 UserTemplateEntryItem.TEMPLATE_ENTRY_TYPE_STATISTICS -> statistics =
-                        mGson.fromJson(item.entry, UserTemplateContent::class.java)
+                        decode(type, item, UserTemplateContent::class.java) ?: statistics
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the body of one entry into [beanClass]. A failure is printed and recorded under
+     * [type], and the null result tells the caller to keep the value it already has. A later entry
+     * of the same type that converts clears the record, because its bean ends up in the field.
+     */
+    private fun <T> decode(type: String, item: UserTemplateEntryItem, beanClass: Class<T>): T? {
+        return try {
+            val bean = mGson.fromJson(item.entry, beanClass)
+            mFailedTypes?.remove(type)
+            bean
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            mFailedTypes?.add(type)
+            null
         }
     }
 
